A JSP expression should come out as usable output whatever legal text it holds. Today two ordinary forms break it. An expression whose last line ends in a // comment produces a Java statement whose closing brackets are commented out, so the page cannot compile. An expression containing ]]>, as in nested array indexing followed by a comparison, ends the CDATA section early and spoils the XML form of the page. Both should work. Other expressions must produce exactly the output they do now, except that a last line with // inside a string literal may gain a line break.

The class turns one expression into two kinds of output, and each puts the raw text between fixed delimiters without asking whether the text can interfere with them. In format the text is followed on the same line by the closing brackets and semicolon. In formatXml it sits between an opening CDATA marker and ]]>. Both work for simple expressions and fail for text that is perfectly legal inside an expression tag.

The first failure is a line comment. Take the body " x // n ", which is what the tag <%= x // n %> holds. The present format prints out.print( String.valueOf(  x // n  ) ); on one line. Everything after the two slashes is a comment, so the brackets and the semicolon vanish and the generated source does not compile. The page author sees a syntax error in Java they never wrote, for an expression that is valid on its own.

The second failure is the sequence ]]>. It looks exotic, but the body " a[b[0]]>1 " contains it quite naturally. With the prefix jsp: the present formatXml writes <jsp:expression><![CDATA[ a[b[0]]>1 ]]></jsp:expression>. An XML parser ends the section right after a[b[0, takes 1 as ordinary character data, and then meets a bare ]]>, which is not allowed in content. The document is not well formed, and even a lenient reader would have lost part of the expression.

Both methods also carry the same three-way choice: all of filedata when bodyEnd is -1 and bodyBegin is 0, the tail from bodyBegin when only bodyEnd is -1, and the bounded range otherwise. Repairing the output in place would mean repeating each repair in three branches. So I first want one private method, expressionText, that returns the body, and then each output method handles its own delimiter once. The first two branches collapse into one, because substring(0) yields the whole string. The bounded case keeps its bodyEnd + 1, since bodyEnd is the index of the last character and not one past it.

For the XML side I split the sequence between two CDATA sections, replacing ]]> with ]]]]><![CDATA[>. The example then becomes <jsp:expression><![CDATA[ a[b[0]]]]><![CDATA[>1 ]]></jsp:expression>. The first section holds a[b[0]] and the second holds >1, and joined together they are the author's text again. Putting a space between the brackets and the angle bracket would be shorter, and harmless in code, but it would alter a string literal that contains the sequence. Dropping CDATA for entity escaping would change the form of every expression element, which is far more than the problem needs.

For the Java side a line break before the closing brackets is enough, because it ends the comment. Stripping the comment instead would need a small Java scanner that understands strings, character literals and block comments, and a mistake there would damage good expressions. Breaking the line for every expression would be simplest, but it would shift line numbers throughout the generated source, and something may depend on those. I therefore break only when // occurs after the last newline in the assembled text. The example then prints out.print( String.valueOf(  x // n  on one line and ) ); on the next, at the same indent.

That test is deliberately coarse. An expression such as "a//b", with the slashes inside a string literal, also gets its brackets on a second line. The statement means the same, so the only cost is one additional line in the generated source, and I prefer that to parsing literals. In the other direction, a comment on an earlier line of a multi-line expression is already ended by its own newline, so it triggers nothing and the output stays as it is. Looking from the last newline onwards gives exactly that distinction.

I run the check on the text after JSP10Tag.escapeScriptingElement has processed it, because that is what the Java compiler will read. The prefix in front of it, the indent plus the out.print opening, contributes no slashes of its own as long as the indent is only whitespace, which it probably is. Two println calls rather than an embedded newline let the writer apply its own line ending, as it does for the existing statement.

One thing outside this class needs checking. The XML form may be read back through parseXml, which relies on parseXmlNodeForFiledata to fill filedata. If that method takes only the first child node, an expression split over two sections would come back truncated. It should join adjacent text and CDATA nodes. Such expressions yield malformed XML at present, so nothing that works today gets worse, but a round trip is worth confirming.

Tests should pin the plain case first: " a " must still give a single-line statement and a single CDATA section. Then come " x // n " with its brackets on a second line, a multi-line expression with a comment only on its first line and no additional break, and " a[b[0]]>1 " parsed by a real XML parser and compared with the original text. The last two are worth running for text from a tag and for text from an XML node, because the two sources reach expressionText with different values of bodyEnd.

@@ -2,7 +2,8 @@
  * Reads a JSP expression from "<%=" … "%>" page text or from an XML node, keeping the same
  * filedata and index fields as a declaration. It then writes it as a CDATA-wrapped expression
  * element, or as a generated Java statement that prints String.valueOf of the escaped expression
- * to out.
+ * to out. Text that would cut either output short, "]]>" in the CDATA section or a "//" comment
+ * before the closing brackets, is written so that the output stays whole.
  */
 package com.seldabex.servletexec;
 
@@ -38,56 +39,50 @@
     {
         filedata = "";
         bodyBegin = 0;
-        // These values mark XML-sourced text with no end index, so format and formatXml use all of
+        // These values mark XML-sourced text with no end index, so expressionText returns all of
         // filedata.
         bodyEnd = -1;
         return parseXmlNodeForFiledata( info.currentNode );
     }
 
+    private String expressionText()
+    {
+        // A bodyEnd of -1 means that the text runs to the end of filedata.
+        if (bodyEnd == -1)
+        {
+            return filedata.substring(bodyBegin);
+        }
+        return filedata.substring(bodyBegin, bodyEnd + 1);
+    }
+
     public void formatXml( StringBuffer sb, String prefix )
     {
         sb.append( "<" + prefix + "expression><![CDATA[" );
-        if (bodyEnd == -1)
-        {
-            if (bodyBegin == 0)
-            {
-                sb.append( filedata );
-            }
-            else
-            {
-                sb.append( filedata.substring(bodyBegin) );
-            }
-        }
-        else
-        {
-            sb.append( filedata.substring(bodyBegin, bodyEnd + 1) );
-        }
+        // "]]>" is legal in an expression, as in "a[b[0]]>1", but would end the CDATA section, so
+        // it is divided between two sections.
+        sb.append( expressionText().replace("]]>", "]]]]><![CDATA[>") );
         sb.append( "]]></" + prefix + "expression>" );
         sb.append( ServletExec.NL );
     }
 
     public void format(JSP10FormatInfo info)
     {
-        if (bodyEnd == -1)
+        // Wrapping in String.valueOf lets an expression of any type, primitive or object, be
+        // printed.
+        String statement = info.indent
+            + "out.print( String.valueOf( "
+            + JSP10Tag.escapeScriptingElement(expressionText());
+
+        // A "//" on the last line may start a comment that would swallow the closing brackets, so
+        // they go on a line of their own. This is harmless if the "//" is in a string literal.
+        if (statement.indexOf("//", statement.lastIndexOf('\n') + 1) != -1)
         {
-            if (bodyBegin == 0)
-            {
-                // Wrapping in String.valueOf lets an expression of any type, primitive or object,
-                // be printed.
-                info.out.println(info.indent + "out.print( String.valueOf( " + JSP10Tag.escapeScriptingElement(filedata) + " ) );");
-            }
-            else
-            {
-                info.out.println(info.indent
-                    + "out.print( String.valueOf( "
-                    + JSP10Tag.escapeScriptingElement(filedata.substring(bodyBegin)) + " ) );");
-            }
+            info.out.println(statement);
+            info.out.println(info.indent + ") );");
         }
         else
         {
-            info.out.println(info.indent
-                + "out.print( String.valueOf( "
-                + JSP10Tag.escapeScriptingElement(filedata.substring(bodyBegin, bodyEnd + 1)) + " ) );");
+            info.out.println(statement + " ) );");
         }
     }
 }
